The row of selected-image thumbnails can only be appended to, cleared, or have one image taken out. A screen whose selection changes order must empty the row and build every thumbnail again, even for images that stay. Callers should be able to hand over the whole ordered selection and have the row match it, keeping the thumbnails of images that remain, and to move a single image to another position, with an out-of-range position meaning the nearest end. Numbers must always read 1 to n. Paths differing only in surrounding whitespace should count as the same image, including for deletion.

The row has one ordering rule, and the class comment states it: child order carries the numbering. Today addView is the only way in, and it always works at the end: it labels the new thumbnail with the child count plus one and then calls imgList.addView(view) without an index. So nothing can be placed anywhere but last, and no existing thumbnail can change its place.

That leaves a caller with a reordered selection only one route, which is to clear everything and append again. I know that AlbumActivity uses both deleteAll and addView on this component, probably for exactly this kind of resynchronising. Each append inflates a fresh view through createImgView, attaches a new click listener and runs loadData, whether or not the same image was on screen a moment before.

Take a row showing a, b, c and a new selection of c, a, d. Under the present lines, clearing and appending builds three thumbnails, although c and a were already there. What I want is for c and a to keep their views, d to get a new one, and b to disappear, with the labels reading 1, 2, 3.

I make this a method on the component that takes the ordered list, called setViews, instead of asking callers to compute differences themselves. The component owns the children and the holders, and callers have no business knowing child indexes. A second small method, moveView, covers the single-image case, since building a whole list just to shift one picture is clumsy.

The first thing needed is insertion at a position. I split the body of addView into a private insertView that takes an index, uses index + 1 for the label and passes the index to the layout. addView then calls it with the current child count, so its result is what it is today: with two children present, the third shows "3" and lands last. The calls that AlbumActivity and PhotoDataController make to addView keep their meaning.

setViews walks the wanted list from left to right, treating every child before the current position as settled. For each image it looks for a match at that position or later. If there is none, it inserts a new thumbnail there; if there is one, it moves that child into place. Whatever remains beyond the list length at the end is surplus and goes in one removeViews call. Renumbering happens once, after the order is final.

With a, b, c and the selection c, a, d, the first step finds c at index 2 and moves it to 0, giving c, a, b. The second finds a already at 1. The third finds no d, so a new thumbnail goes in at 2, giving c, a, d, b. Four children against three wanted images leaves a surplus of one, so index 3, which is b, is removed. One thumbnail is built instead of three.

Searching only from the current position also settles duplicates. If the same path is given twice, the second occurrence cannot claim the child already placed for the first, so it gets a later match or a new child. A path-to-view map would be the obvious alternative, but it needs extra care for repeated paths, and a row of selected thumbnails is probably short enough that a repeated linear scan costs little.

A kept child needs two refreshes. The caller may pass a different ImageDraftImpl object for the same path, so I store the new one in the holder; the click listener hands out that same holder, so clickers see the current object. I also run loadData on the kept view. With a live cached bitmap this merely sets it again, and with a missing or recycled entry it fetches. Skipping that would leave a thumbnail pointing at a recycled bitmap if the row is reused after recycle(). An image still loading may be requested a second time, which clearing and re-adding would also do.

Because loadData now runs on existing views too, I take the sizing of the item out of it. insertView already sets the very same RelativeLayout params from imgSize before calling loadData, so the second assignment does no useful work, and on a kept thumbnail it would only ask for another layout. Afterwards loadData deals with the picture alone, and every thumbnail is still sized once when it is built.

Matching needs attention, because now much more rests on it. getIndex trims the argument's path but compares it with the stored path as it is. An image stored with the path "/pics/x.jpg " and looked up through the same object compares "/pics/x.jpg " with "/pics/x.jpg", which is unequal, so the present lines give -1. The whole-row update would rebuild that thumbnail every time, and deletion fails to find it. Trimming both sides gives its real index. I also skip a child whose src has a null path, where calling equals on that path throws at present.

I keep the one-argument getIndex as a search from 0, so the deletion code that uses it stays as it is and only benefits from the better match. The mover itself is a tiny helper: take the child out, put it back at the target. Since the target index applies after the removal, it is the final position in both directions. The view keeps its own layout params while detached, so nothing has to be set again.

moveView clamps its target between 0 and the last index. Throwing seems harsh for a position that probably comes from a gesture, and the nearest end is what a user would expect. With a, b, c, d, moving d to 1 gives a, d, b, c and renumbers from index 1 on; asking for 9 with b gives a, c, d, b. An unknown image, or one already in place, changes nothing. An empty row cannot reach the clamp, because the search already returns -1.

Tests should pin the order, the labels and the identity of the views: after going from a, b, c to c, a, d, the views for c and a must be the same objects as before. I would also cover an empty list clearing the row, a repeated path producing two children, moves in both directions and past either end, a replaced src object reaching a clicker, and a path with trailing whitespace being found for deletion. Plain appends should still number 1 to n.

@@ -3,7 +3,9 @@
  * plus a footer that can be hidden and shown again. addView inflates a photo_item, tags it with a
  * ComImgHolder, numbers it by its position and loads its bitmap. The bitmap comes from bitmapCache
  * or from the fetcher, whose callback fills the cache under the image path. deleteView finds a
- * child by path and renumbers the children after it, so child order always carries the numbering.
+ * child by path and renumbers the children after it. moveView shifts one child, and setViews makes
+ * the row match a whole ordered selection while keeping the children of images that stay. Both
+ * renumber as well, so child order always carries the numbering.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.com;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImgListComponent {
@@ -100,11 +103,19 @@
 	 * children already present, the new one shows "3".
 	 */
 	public void addView(ImageDraftImpl src) {
+		insertView(src, imgList.getChildCount());
+	}
+
+	/**
+	 * Builds a thumbnail for src and puts it at index, labelled index + 1. Children pushed back by
+	 * it keep their old labels, so inserting before the end needs resetNumbers afterwards.
+	 */
+	private void insertView(ImageDraftImpl src, int index) {
 		final View view = createImgView();
 
 		final ComImgHolder holder = (ComImgHolder) view.getTag();
 		holder.setSrc(src);
-		holder.getNumber().setText("" + (imgList.getChildCount() + 1));
+		holder.getNumber().setText("" + (index + 1));
 		holder.getItem().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,7 +133,7 @@
 		// setPadding takes raw pixels, so this is 8 px whatever the screen density.
 		view.setPadding(8, 0, 8, 0);
 		loadData(view);
-		imgList.addView(view);
+		imgList.addView(view, index);
 	}
 
 	public void deleteAll() {
@@ -141,6 +152,54 @@
 		}
 	}
 
+	/**
+	 * Moves the child of the given image to a zero-based position; a position outside the row means
+	 * its nearest end. Does nothing when no child matches. Moving index 3 of 4 to 1 makes the old
+	 * second and third children show "3" and "4".
+	 */
+	public void moveView(ImageDraftImpl src, int position) {
+		int from = getIndex(src);
+		if (-1 == from)
+			return;
+
+		int to = Math.max(0, Math.min(position, imgList.getChildCount() - 1));
+		if (from == to)
+			return;
+
+		moveChild(from, to);
+		resetNumbers(Math.min(from, to));
+	}
+
+	/**
+	 * Makes the row show exactly the given images in the given order, numbered 1..n. A child whose
+	 * path is still wanted is kept and moved into place, other images get a new child, and the
+	 * children left over are removed. A path given twice gets two children.
+	 */
+	public void setViews(List<ImageDraftImpl> srcs) {
+		for (int i = 0; i < srcs.size(); i++) {
+			ImageDraftImpl src = srcs.get(i);
+			// Children before i are already settled, so only the later ones may be matched.
+			int index = getIndex(src, i);
+			if (-1 == index) {
+				insertView(src, i);
+				continue;
+			}
+
+			if (index != i)
+				moveChild(index, i);
+			View view = imgList.getChildAt(i);
+			// The same path may come with another object, and clickers should get the new one.
+			((ComImgHolder) view.getTag()).setSrc(src);
+			// Sets the cached bitmap again, or fetches it if it is missing or recycled.
+			loadData(view);
+		}
+
+		int surplus = imgList.getChildCount() - srcs.size();
+		if (surplus > 0)
+			imgList.removeViews(srcs.size(), surplus);
+		resetNumbers(0);
+	}
+
 	public void hide() {
 		footer.setVisibility(View.INVISIBLE);
 		// INVISIBLE alone would still reserve the footer's space; a zero height collapses it.
@@ -163,26 +222,42 @@
 	}
 
 	/**
-	 * Returns the first child whose stored path equals the argument's trimmed path. It returns -1
-	 * for a null src, a null path or no match, and skips children without a src.
+	 * Searches the whole row.
 	 */
 	private int getIndex(ImageDraftImpl src) {
+		return getIndex(src, 0);
+	}
+
+	/**
+	 * Returns the first child at start or later whose stored path equals the argument's path, both
+	 * trimmed. It returns -1 for a null src, a null path or no match, and skips children without a
+	 * src or a path.
+	 */
+	private int getIndex(ImageDraftImpl src, int start) {
 		if (src == null || src.getPath() == null)
 			return -1;
 
-		int index = -1;
-		for (int i = 0; i < imgList.getChildCount(); i++) {
+		String wanted = src.getPath().trim();
+		for (int i = start; i < imgList.getChildCount(); i++) {
 			View item = imgList.getChildAt(i);
 			ComImgHolder holder = (ComImgHolder) item.getTag();
-			if (holder.getSrc() == null)
+			if (holder.getSrc() == null || holder.getSrc().getPath() == null)
 				continue;
 
-			if (holder.getSrc().getPath().equals(src.getPath().trim())) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			if (wanted.equals(holder.getSrc().getPath().trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The target index applies after the removal, so it is the child's final position in either
+	 * direction. Labels are left to the caller.
+	 */
+	private void moveChild(int from, int to) {
+		View view = imgList.getChildAt(from);
+		imgList.removeViewAt(from);
+		imgList.addView(view, to);
 	}
 
 	/**
@@ -207,11 +282,11 @@
 		return (w - len * 2) / 4;
 	}
 
+	/**
+	 * Only fills in the picture, for new and kept children alike; insertView has set the size.
+	 */
 	private void loadData(View view) {
 		final ComImgHolder holder = (ComImgHolder) view.getTag();
-		holder.getItem().setLayoutParams(
-				new RelativeLayout.LayoutParams(imgSize.getWidth(), imgSize
-						.getHeight()));
 		if (holder.getSrc() == null)
 			return;
 
